The compass screen shows latitude and longitude in only one notation: degrees, minutes and seconds. Anyone who needs decimal degrees, which most map and search tools accept, has to convert by hand. Let the user tap either coordinate to switch both to decimal degrees, and tap again to switch back. The hemisphere letter should stay, and decimals should use a point on every device language. The choice should survive the screen being recreated, for example by a rotation. A freshly opened screen should still start with degrees, minutes and seconds. A tap before any location has arrived must not show a made-up position.

The two observers in `onCreate` are where the coordinates reach the screen. The latitude observer caches the value in `latitude` and sets `latitudeText` to `convertLat(it)`. The longitude observer does the same with `longitude`, `longitudeText` and `convertLng(it)`. Each text has exactly one converter behind it, so the notation is fixed and nothing on the screen lets the user pick another.

For a latitude of -33.8688, the screen shows S 33°52'7.68", and for a longitude of 151.2093 it shows E 151°12'33.48". Those are readable, but a user who wants to type the position into another tool often needs 33.8688 and 151.2093. With the decimal notation on, the same inputs give S 33.868800° and E 151.209300°. With it off, the output is what it is today, because the new label functions simply hand the value to `convertLat` and `convertLng`.

I leave those two converters alone and put the choice in front of them. `latitudeLabel` and `longitudeLabel` read one flag, `isDecimalCoordinates`, and call either the existing converter or a shared `convertDecimal`. Branching inside both converters would work too, but each would then have two output formats, and the decimal code would be repeated. One decimal function that takes the two hemisphere letters is enough, since latitude and longitude differ only in those letters.

The sign rule has to match the existing one, where zero counts as N or E. `convertDecimal` therefore tests `value < 0` for the negative letter and formats `abs(value)`, so a minus sign never appears next to a letter. Zero gives N 0.000000° for latitude. A tiny negative value such as -0.0000001 rounds to S 0.000000°, which looks slightly odd but keeps the hemisphere truthful, so I accept it.

Six decimals is a sensible fixed precision, because one step in the last place is about 0.11 metres of latitude, finer than a phone's position fix. I format with `Locale.US` so that the separator is always a point. With the device locale, a German phone would print 33,868800, which many tools read as two numbers, and that would defeat the purpose of the decimal notation. This needs an import of `java.util.Locale`.

For the control, I use a tap on the coordinates themselves. Both texts get the same `View.OnClickListener`, so the pair always changes together and can never show two notations at once. A separate button would need a layout change and space on a screen that already holds a compass, a map and a camera preview. The visible side effect is that the two texts become clickable, so they now take taps that previously passed to whatever view contains them. I expect no handler there, but the layout is worth a quick check.

The listener must redraw at once, because the next location update may be a while away. The cached fields are the tempting source, but they start at 0.0, so a tap before the first fix would print N 0.000000° as though it were a real position. I read `viewModel.latitude.value` and `viewModel.longitude.value` instead and update a text only when its value is not null. An early tap still flips the flag, and the first value that arrives is then shown in decimal degrees. The redraw also leaves `cameraOnCurrentPosition` out, so changing the notation does not start a map flight.

A rotation may recreate the activity, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` under `KEY_DECIMAL_COORDINATES` and read it back in `onCreate` before the observers are registered, so the first text drawn after recreation already has the right notation. When `savedInstanceState` is null, the flag is false and the screen opens as it does now. `MyPreference` could hold the choice permanently, but that would turn a quick tap into a lasting setting, which belongs on a settings screen rather than here.

Callers should notice nothing. The home screen only picks this activity's class for every position other than 10, and no intent extra or public member changes. `convertLat` and `convertLng` keep their signatures, and the new functions and the flag are private.

Tests should pin down the label for both notations with -33.8688 and 151.2093, plus zero for each axis so that N and E stay the default letters. One case should run under a locale that uses a decimal comma and still expect a point. On the activity itself, I would check that tapping either text changes both, that a second tap restores the first form, that a tap with no location leaves the texts untouched, and that `recreate()` keeps the decimal notation.

@@ -52,6 +52,7 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -99,16 +100,34 @@
         binding.mapView.visibility = View.GONE
         binding.cameraPreview.visibility = View.GONE
 
+        isDecimalCoordinates =
+            savedInstanceState?.getBoolean(KEY_DECIMAL_COORDINATES, false) ?: false
+
+        // A tap on either coordinate switches the notation of both. The LiveData values are read
+        // instead of the cached fields, which hold 0.0 until a location arrives, so an early tap
+        // leaves the texts as they are.
+        val switchNotation = View.OnClickListener {
+            isDecimalCoordinates = !isDecimalCoordinates
+            viewModel.latitude.value?.let { lat ->
+                binding.latitudeText.text = latitudeLabel(lat)
+            }
+            viewModel.longitude.value?.let { lng ->
+                binding.longitudeText.text = longitudeLabel(lng)
+            }
+        }
+        binding.latitudeText.setOnClickListener(switchNotation)
+        binding.longitudeText.setOnClickListener(switchNotation)
+
         // The value is cached in the latitude field, because cameraOnCurrentPosition reads the
         // fields rather than the LiveData.
         viewModel.latitude.observe(this) {
             latitude = it
-            binding.latitudeText.text = convertLat(it)
+            binding.latitudeText.text = latitudeLabel(it)
         }
 
         viewModel.longitude.observe(this) {
             longitude = it
-            binding.longitudeText.text = convertLng(it)
+            binding.longitudeText.text = longitudeLabel(it)
             // The map moves only on longitude updates, using whatever latitude was cached last,
             // which is 0.0 until the first latitude arrives.
             cameraOnCurrentPosition()
@@ -376,6 +395,31 @@
     }
 
     /**
+     * Latitude text in the notation chosen by the user. Example: -33.8688 becomes "S 33°52'7.68\""
+     * or, in decimal degrees, "S 33.868800°".
+     */
+    private fun latitudeLabel(latitude: Double): String {
+        return if (isDecimalCoordinates) convertDecimal(latitude, "N", "S") else convertLat(latitude)
+    }
+
+    /**
+     * Longitude text in the notation chosen by the user. Example: 151.2093 becomes
+     * "E 151°12'33.48\"" or, in decimal degrees, "E 151.209300°".
+     */
+    private fun longitudeLabel(longitude: Double): String {
+        return if (isDecimalCoordinates) convertDecimal(longitude, "E", "W") else convertLng(longitude)
+    }
+
+    /**
+     * Zero counts as positive, as in convertLat and convertLng. Locale.US keeps the decimal
+     * separator a point on every device language.
+     */
+    private fun convertDecimal(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        return hemisphere + " " + String.format(Locale.US, "%.6f", abs(value)) + "°"
+    }
+
+    /**
      * Created in onCreate only when both sensors exist, and null otherwise.
      */
     private var mSensorListener: SensorListener? = null
@@ -536,6 +580,17 @@
     private var longitude = 0.0
 
     /**
+     * True while the coordinates are shown in decimal degrees. Kept in the saved instance state,
+     * so it survives recreation, but a freshly opened screen starts with false.
+     */
+    private var isDecimalCoordinates = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_COORDINATES, isDecimalCoordinates)
+    }
+
+    /**
      * Each call starts a new 3000 ms flight to zoom 17 with a 30° pitch and 300 px padding at top
      * and bottom. It runs even while the map is hidden.
      */
@@ -590,5 +645,10 @@
          */
         const val REQUEST_CODE_PERMISSIONS = 10
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Saved instance state key for isDecimalCoordinates.
+         */
+        private const val KEY_DECIMAL_COORDINATES = "decimal_coordinates"
     }
 }
